The release handler of the blazing book mixes durability cost, hunger and sound with the whole fireball spawn geometry, and repeats redundant `* 1D` scaling of the look vector. The fireball launch should read as one self-contained step, with identical in-game behaviour.

Today `func_77615_a` does two unrelated jobs in one body. It charges the player, with `func_77972_a(5, ...)` and `func_71020_j(5.0F)`, and plays "random.bow". Then, inside `if (!par2World.field_72995_K)`, it builds an `EntityGaiaProjectileSmallFireball`, places it along `func_70040_Z()` and sets its three acceleration fields to a tenth of the look vector before `func_72838_d`. The spawn part is most of the method. It also multiplies the x and z look components by `1D` for the position, which does nothing and makes the position line harder to check against the acceleration lines.

I want the release handler to keep only the cost, the sound and the server-side guard, and to delegate the launch to a private helper that takes the world and the player. A private method keeps the public item API unchanged. Every other caller of this item only constructs it, so nothing outside depends on the shape of this method. I keep the guard in the release handler rather than moving it into the helper. That way the comment about `par4` and the client/server split stay visible where the release happens. I drop the `* 1D` factors. Multiplying a double by 1.0 is exact, so the positions are bit-for-bit the same. I keep the y expression in its current order, `field_70163_u + vec3.field_72448_b + func_70047_e() - 0.1F`, so the float `0.1F` is still widened at the same point.

Edge cases are unchanged. On the client, `field_72995_K` is true, so the helper is never called, just as no fireball was built before. The constructor still gets `1D, 1D, 1D`, and its effect on acceleration is still overwritten before the entity is added. A test should pin the spawn position and acceleration for a known look vector, and check that one release costs 5 durability and 5.0F exhaustion.

Take a player facing +x with look vector (1, 0, 0). Before and after, the fireball sits at `field_70165_t + 1`, `field_70163_u + func_70047_e() - 0.1`, `field_70161_v`, with acceleration (0.1, 0, 0). Looking straight up, with (0, 1, 0), both versions give y = `field_70163_u + 1 + func_70047_e() - 0.1` and acceleration (0, 0.1, 0).

@@ -86,19 +86,7 @@
 
         if (!par2World.field_72995_K)
         {
-            Vec3 vec3 = par3EntityPlayer.func_70040_Z();
-            EntityGaiaProjectileSmallFireball entityfireball = new EntityGaiaProjectileSmallFireball(par2World, par3EntityPlayer, 1D, 1D, 1D);
-            // Facing along +x (look vector 1,0,0), this gives x = field_70165_t + 1, y =
-            // field_70163_u + func_70047_e() - 0.1, z = field_70161_v.
-            entityfireball.func_70107_b(par3EntityPlayer.field_70165_t + vec3.field_72450_a * 1D, par3EntityPlayer.field_70163_u + vec3.field_72448_b + par3EntityPlayer.func_70047_e() - 0.1F, par3EntityPlayer.field_70161_v + vec3.field_72449_c * 1D);
-
-            // These three fields are set after construction to 0.1 times the look vector, so the
-            // example gives (0.1, 0, 0) whatever the constructor's 1D arguments set. They are
-            // assigned before func_72838_d adds the entity.
-            entityfireball.field_70232_b = vec3.field_72450_a * 0.1D;
-            entityfireball.field_70233_c = vec3.field_72448_b * 0.1D;
-            entityfireball.field_70230_d = vec3.field_72449_c * 0.1D;
-            par2World.func_72838_d(entityfireball);
+            this.launchFireball(par2World, par3EntityPlayer);
         }
     }
 
@@ -161,4 +149,21 @@
         this.field_77791_bV = iconRegister.func_94245_a("gaia:"+this.texture);
     }
 
+    private void launchFireball(World par1World, EntityPlayer par2EntityPlayer)
+    {
+        Vec3 vec3 = par2EntityPlayer.func_70040_Z();
+        EntityGaiaProjectileSmallFireball entityfireball = new EntityGaiaProjectileSmallFireball(par1World, par2EntityPlayer, 1D, 1D, 1D);
+        // Facing along +x (look vector 1,0,0), this gives x = field_70165_t + 1, y =
+        // field_70163_u + func_70047_e() - 0.1, z = field_70161_v.
+        entityfireball.func_70107_b(par2EntityPlayer.field_70165_t + vec3.field_72450_a, par2EntityPlayer.field_70163_u + vec3.field_72448_b + par2EntityPlayer.func_70047_e() - 0.1F, par2EntityPlayer.field_70161_v + vec3.field_72449_c);
+
+        // These three fields are set after construction to 0.1 times the look vector, so the
+        // example gives (0.1, 0, 0) whatever the constructor's 1D arguments set. They are
+        // assigned before func_72838_d adds the entity.
+        entityfireball.field_70232_b = vec3.field_72450_a * 0.1D;
+        entityfireball.field_70233_c = vec3.field_72448_b * 0.1D;
+        entityfireball.field_70230_d = vec3.field_72449_c * 0.1D;
+        par1World.func_72838_d(entityfireball);
+    }
+
 }
